Dates are often shown with an ordinal day, such as "May 3rd, 2020", but this helper only hands out the bare suffix. Every caller has to glue month, day, suffix and year together, and nothing makes sure the suffix belongs to the same day as the text. A date that is formatted as UTC wall-clock text but given a suffix from the device zone can come out as "May 03nd". We want ordinal date text produced in one step, from either a Date or epoch milliseconds, with the day and its suffix always taken in the same zone.

Today the ordinal support is only `getDaySuffix(int)`, which maps 1, 21 and 31 to "st", 2 and 22 to "nd", 3 and 23 to "rd", and everything else to "th". There is also `getDaySuffix(Date)`, which feeds it `getDay(date)`. `getDay` builds `Calendar.getInstance()`, so the day of month is always read in the device zone. Any caller that wants "May 3rd, 2020" has to format a month-and-day string, append the suffix and then append the year. Elsewhere in the program that really happens: one helper concatenates a month-and-day string, `getDaySuffix(date)` and `getYear(date.getTime())`, and a presenter asks for the suffix of a meeting date on its own.

The hand-assembly is awkward, but the bigger problem is that the suffix and the text can disagree about the day. The file formats dates in three zone regimes. `getString(String, Date)` resets the formatter to the device zone. `getStringWithoutTimeZone` keeps the UTC zone from `getInstance`, so a date-only value parsed by `getDate(format, ...)` prints back as the same wall-clock text. The ThreeTen `getString(String, long)` uses `systemDefault()`. The first and third of these agree with where `getDay` reads the day.

Here is a concrete case. A due date "2020-05-03" is parsed with `getDate("yyyy-MM-dd", ...)`, which gives 2020-05-03T00:00Z. `getStringWithoutTimeZone("MMMM dd, yyyy", date)` renders "May 03, 2020", as it should. On a device at UTC-5, `getDay(date)` sees May 2, so `getDaySuffix(date)` returns "nd". Splicing the two gives "May 03nd, 2020". Nothing in the API warns about this, and the existing javadoc of `getStringWithoutTimeZone` even invites that parse-then-format pairing.

I want the suffix to be chosen by the same code that renders the day, from the same zone. The simplest shape that works for every pattern the file already uses is a placeholder inside the pattern. It is a quoted literal, so both SimpleDateFormat and DateTimeFormatter copy it through untouched. After formatting, the marker text is replaced with `getDaySuffix` of the day taken in the formatter's zone. I take the marker as "{o}" and the public placeholder as that text wrapped in single quotes. That way "MMMM d" + placeholder + ", yyyy" formats as "May 3{o}, 2020" and then becomes "May 3rd, 2020".

One alternative would be fixed-shape methods that each build "MMMM d" + suffix + ", yyyy" in code. That hardcodes one layout per method, and the file already has eight patterns with more likely to come. Another option is a custom pattern letter. That would mean parsing the pattern myself and fighting the quoting rules of two different formatters. A quoted literal sidesteps all of that. Each formatter treats it as plain text, and in ThreeTen the braces are only reserved outside quotes.

The marker has to be declared before the patterns that use it. Java rejects a simple-name forward reference in a static initializer even for constants. So the private marker and the public placeholder go right after `DATE_AND_TIME_PATTERN_8`, and the two new ordinal patterns follow them: `DATE_AND_TIME_PATTERN_9` for "May 3rd, 2020" and `DATE_AND_TIME_PATTERN_10` for "May 3rd". Existing pattern names and values stay as they are.

The formatting entry points mirror the three existing regimes. `getStringWithDaySuffix(String, Date)` resets the zone to `TimeZone.getDefault()`, like `getString(String, Date)`. `getStringWithDaySuffixWithoutTimeZone(String, Date)` keeps UTC, like `getStringWithoutTimeZone`. `getStringWithDaySuffix(String, long)` builds one `LocalDateTime` in `systemDefault()` and uses it both to format and for `getDayOfMonth()`, so the two cannot drift apart.

For the two Date variants, the day must come from the formatter's own zone rather than from the device. That needs a `getDay(Date, TimeZone)` overload built on `Calendar.getInstance(timeZone)`. I pass it `parser.getTimeZone()`, so the zone used for the day is by construction the one the text was rendered in.

The existing `getDay(Date)` becomes a delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone)` both use the default locale, and both already read the day of month in the default zone. Its result does not change, and its javadoc about the device zone stays true.

I also add `getDaySuffix(long millis)`, reading the day in `systemDefault()`, the zone `getYear` and `getString(String, long)` use. It lets millis-based code get a matching suffix without going through a Date and the Calendar path. Overloading on long next to `getDaySuffix(int)` looks risky, but an int argument such as `getDaySuffix(getDay(date))` matches the int version exactly, so existing calls keep their binding. The private `applyDaySuffix` does the replacement through `String.replace`. A pattern without the placeholder therefore formats exactly as the non-ordinal method would, and a pattern that uses it twice gets both filled.

Under the new code, the earlier example formats with `getStringWithDaySuffixWithoutTimeZone(DATE_AND_TIME_PATTERN_9, date)`. The day is read in UTC as 3, so the result is "May 3rd, 2020" on any device. For a millis case, `getTimeMs(2020, 5, 22)` gives midnight of May 22 in the system zone. `getStringWithDaySuffix(DATE_AND_TIME_PATTERN_10, thatMillis)` then formats it in the same zone and yields "May 22nd". A Date of 2020-05-03 12:00 UTC on a UTC+2 device becomes "May 3rd, 2020" through the device-zone variant, because 14:00 local is still the 3rd.

There are a few edge cases. If the placeholder follows "dd", the output is "May 03rd", which is consistent if a little unusual. If a pattern has the placeholder but no day field, the suffix of the actual day is still inserted. I accept that rather than guessing intent. Month names follow `Locale.getDefault()` while the suffixes stay English, which is how the file already behaves. Nothing here touches parsing, the elapsed-time checks, or any existing method's output. The file header comment gains a sentence on the new ordinal formatting so it stays accurate.

Tests should pin several behaviours. The UTC-midnight date on a negative-offset default zone must produce "3rd" from the wall-clock variant. Days 11, 12 and 13 must still get "th" through the placeholder. Patterns without the placeholder must give output identical to `getString` and `getStringWithoutTimeZone`. The millis variant must agree with `getDaySuffix(long)` across a day boundary in a non-UTC default zone. `getDaySuffix(3)` must still resolve to the int overload and return "rd".

@@ -4,7 +4,9 @@
  * use the zone they are given or the system default. Strings in pattern 1 are read as UTC, and
  * most string output is rendered in the device zone by resetting the formatter's zone. Parse
  * failures are logged and turned into null, 0, -1 or false depending on the method. Also checks
- * elapsed time between timestamps and picks English ordinal suffixes for day numbers.
+ * elapsed time between timestamps and picks English ordinal suffixes for day numbers. The
+ * getStringWithDaySuffix methods fill a quoted placeholder in a pattern with the suffix of the
+ * day taken in the same zone the text is formatted in.
  */
 package com.calriro.goodtalk_android.utilities;
 
@@ -38,6 +40,31 @@
     public static final String DATE_AND_TIME_PATTERN_8 = "MMM d '-' h:mma";
 
     /**
+     * Text that the getStringWithDaySuffix methods replace with the English suffix of the day of
+     * month ("st", "nd", "rd" or "th"). Once quoted, both SimpleDateFormat and DateTimeFormatter
+     * copy it through as it is.
+     */
+    private static final String DAY_SUFFIX_MARKER = "{o}";
+
+    /**
+     * Put this right after a 'd' or 'dd' field of a pattern given to getStringWithDaySuffix; it is
+     * the marker in quotes, so "MMMM d" + DAY_SUFFIX_PLACEHOLDER gives "May 3rd" on an English
+     * device.
+     */
+    public static final String DAY_SUFFIX_PLACEHOLDER = "'" + DAY_SUFFIX_MARKER + "'";
+
+    /**
+     * "May 3rd, 2020" when used with the getStringWithDaySuffix methods.
+     */
+    public static final String DATE_AND_TIME_PATTERN_9 =
+            "MMMM d" + DAY_SUFFIX_PLACEHOLDER + ", yyyy";
+
+    /**
+     * "May 3rd" when used with the getStringWithDaySuffix methods.
+     */
+    public static final String DATE_AND_TIME_PATTERN_10 = "MMMM d" + DAY_SUFFIX_PLACEHOLDER;
+
+    /**
      * This is 86,400,000 ms; the long literals make the product long.
      */
     public static final long MILLIS_PER_DAY = 24 * 60l * 60l * 1000l;
@@ -145,6 +172,17 @@
                 systemDefault()).format(DateTimeFormatter.ofPattern(format));
     }
 
+    /**
+     * Like getString(String, long), but DAY_SUFFIX_PLACEHOLDER in the pattern is replaced by the
+     * suffix of the day of month in the same system default zone the text is formatted in.
+     */
+    public static String getStringWithDaySuffix(String format, long millis) {
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),
+                systemDefault());
+        return applyDaySuffix(dateTime.format(DateTimeFormatter.ofPattern(format)),
+                dateTime.getDayOfMonth());
+    }
+
     public static int getDayOfYear(long millis) {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),
                 systemDefault()).getDayOfYear();
@@ -189,10 +227,38 @@
     }
 
     /**
+     * Formats in the device zone like getString(String, Date) and replaces DAY_SUFFIX_PLACEHOLDER
+     * with the suffix of the day of month in that zone.
+     */
+    public static String getStringWithDaySuffix(String format, Date date) {
+        DateFormat parser = getInstance(format);
+        parser.setTimeZone(TimeZone.getDefault());
+        return applyDaySuffix(parser.format(date), getDay(date, parser.getTimeZone()));
+    }
+
+    /**
+     * Formats in UTC like getStringWithoutTimeZone and takes the day for the suffix in UTC as
+     * well, so a date parsed by getDate(format, ...) keeps both its wall-clock text and a
+     * matching suffix. Combining getStringWithoutTimeZone with getDaySuffix(Date) instead can
+     * pair the UTC day with the device-zone suffix of the neighbouring day.
+     */
+    public static String getStringWithDaySuffixWithoutTimeZone(String format, Date date) {
+        DateFormat parser = getInstance(format);
+        return applyDaySuffix(parser.format(date), getDay(date, parser.getTimeZone()));
+    }
+
+    /**
      * Uses the default Calendar, so the day of month is taken in the device zone.
      */
     public static int getDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of month of date as seen in timeZone.
+     */
+    public static int getDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -233,6 +299,19 @@
 
     public static String getDaySuffix(Date date) {
         return getDaySuffix(getDay(date));
+    }
+
+    /**
+     * Suffix for the day of month of millis in the system default zone, the same zone getYear and
+     * getString(String, long) use. A plain int day still picks getDaySuffix(int).
+     */
+    public static String getDaySuffix(long millis) {
+        return getDaySuffix(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),
+                systemDefault()).getDayOfMonth());
+    }
+
+    private static String applyDaySuffix(String formatted, int day) {
+        return formatted.replace(DAY_SUFFIX_MARKER, getDaySuffix(day));
     }
 
     /**
